When an organization object lacks several required fields, parsing fails on only the first one it finds missing, checking id, then name, then urlKey. Someone fixing a bad payload has to fix one field, retry, and discover the next. The failure should name every missing required field (id, name, urlKey) at once, in that order. A payload missing just one field should fail with exactly the same report as today. Valid payloads, including those with a null or absent logoUrl, should parse exactly as before.

Today parse reads keys by index against RESPONSE_NAMES into four locals. `str`, `str2` and `str4` hold id, name and urlKey, and `str3` holds logoUrl. After the loop it checks the three required locals in turn, and the first null one goes to ComposeHelpers.throwMissingField with that single name, followed by `throw null`. Because each check throws, later checks never run. An object missing both id and urlKey is therefore reported as missing only id, and urlKey surfaces only on the next attempt. The inline comment above the checks describes this first-missing behaviour.

I want the checks to gather every missing name before failing, keeping id, name, urlKey order, and then throw once. The throwing path stays the same: ComposeHelpers.throwMissingField still throws, and the `throw null` after it stays to satisfy the compiler. What changes is the field text passed to it. With one missing field it is that field's bare name, identical to today's argument. With several it is the names joined by ", ", for example "id, urlKey". The helper probably builds its message around the name it is given, so single-field failures keep their exact wording and multi-field failures read as a list. That is the one difference a caller can notice, and only for payloads that already fail.

I could write three ifs that each append to a StringBuilder. I prefer a small private static helper that takes the three parsed values and returns a List<String> of the missing names, because it keeps the order rule in one place and leaves parse short. The method that returns the fragment then reads plainly: if the list is empty, construct the fragment, otherwise throw. String.join from the standard library does the joining. The ArrayList the helper builds needs a new import next to the existing java.util.List import. The helper is private, so nothing outside depends on its name. The public static parse keeps its signature, and OrganizationAdapter2 keeps calling it the same way and gets the same fragment back.

Three inputs show the difference. For {"id":"1","name":"Acme","urlKey":"acme"}, all three required locals are set and logoUrl is null. Today and afterwards, the result is AuthOrganizationFragment("1", "Acme", null, "acme"). For {"name":"Acme"}, today's code sees `str` null and calls throwMissingField(reader, "id"), so urlKey goes unmentioned. The new code builds the list ["id", "urlKey"] and calls throwMissingField(reader, "id, urlKey"). For {"id":"1","name":"Acme"}, both versions pass "urlKey", which matches the old inline comment's example.

Edge cases: an empty object yields "id, name, urlKey". logoUrl never enters the list, since it still comes from nullableStringAdapter and may stay null. A required key sent as JSON null is still rejected earlier by Adapters.stringAdapter inside the loop, as it is today, so the list only covers keys that never appeared. The loop and its break on a selectName result outside 0 to 3 stay as they are. Parsing still stops where it stops today, and only what happens after the loop changes.

Both comments need updating. The inline comment above the checks currently says the first missing field is reported, which becomes false. It will say that every missing one is collected and that a lone missing field is reported by its bare name. The file header gains a sentence saying missing required fields are reported together.

A test should cover four cases. A full payload with logoUrl absent should return null for logoUrl. Each single missing field should produce the bare name "id", "name" or "urlKey". The pair id plus urlKey should produce exactly "id, urlKey", which pins both the order and the separator. An empty object should produce "id, name, urlKey".

@@ -2,7 +2,8 @@
  * Parses an organization JSON object into an AuthOrganizationFragment through the static parse
  * method, which needs no instance. Keys are matched against RESPONSE_NAMES by index; id, name and
  * urlKey are required strings while logoUrl may be null or absent. Reading stops at the first
- * selectName result outside 0 to 3.
+ * selectName result outside 0 to 3. When required fields are missing, all of them are reported
+ * together in a single failure rather than only the first one found.
  */
 package app.graphql.fragment;
 
@@ -13,10 +14,28 @@
 import json.JsonReader;
 import app.ui.util.ComposeHelpers;
 import lang.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OrganizationAdapter implements Adapter2 {
     public static final List RESPONSE_NAMES = Lists.asList("id", "name", "logoUrl", "urlKey");
+
+    /**
+     * Lists the names of required fields whose parsed value is null, in id, name, urlKey order.
+     */
+    private static List<String> missingRequiredFields(String id, String name, String urlKey) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (urlKey == null) {
+            missing.add("urlKey");
+        }
+        return missing;
+    }
 
     public static AuthOrganizationFragment parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.requireNonNullParameter("reader", reader);
@@ -47,20 +66,14 @@
                 str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Required fields are checked in id, name, urlKey order and the first missing one is
-        // reported; input with id and name but no urlKey fails on urlKey.
-        if (str == null) {
-            ComposeHelpers.throwMissingField(reader, "id");
-            throw null;
-        }
-        if (str2 == null) {
-            ComposeHelpers.throwMissingField(reader, "name");
-            throw null;
-        }
-        if (str4 != null) {
+        // Required fields are checked in id, name, urlKey order. Every missing one is collected
+        // and reported together, so input with only name fails naming both id and urlKey; a
+        // single missing field is reported by its bare name.
+        List<String> missing = missingRequiredFields(str, str2, str4);
+        if (missing.isEmpty()) {
             return new AuthOrganizationFragment(str, str2, str3, str4);
         }
-        ComposeHelpers.throwMissingField(reader, "urlKey");
+        ComposeHelpers.throwMissingField(reader, String.join(", ", missing));
         throw null;
     }
 }
